The icons that tell the user how to move their face are positioned only when a set of detection failures arrives. If the overlay is measured afterwards, for the first time or at a different guide size, the guide moves but the icons stay where the earlier geometry put them, or remain empty and invisible, until the next failures come in. Icons already set should always line up with the guide as last measured, without callers having to send the failures again. The message, the progress arc and the placement rules for each failure should stay as they are.

The overlay has two inputs that arrive independently. A measure pass derives the guide rectangles, and setFailures turns the current detection failures into icons. The icons depend on the rectangles, but that dependency is resolved only once, at the moment setFailures runs. It computes a Rect for each failure, hands it to the drawable with setBounds and forgets which failure the drawable came from. A later measure pass can replace every rectangle and leave the icons untouched.

The arc does not suffer from this in the same way. setFailures stores only an angle for it in sweepAngle, and an angle stays meaningful whatever size the guide has. The icons store absolute pixel positions, so they go stale as soon as scaledRect changes. That difference is the whole cause: the icon code keeps a result where it should keep the input to that result.

The order of events that exposes this is ordinary. FaceCaptureController assigns imageSize, copies its guide rectangle into viewRect and supplies a fresh offset, while a layout request is made separately from ActionRunnable. Between new inputs and the measure pass that consumes them there is room for a setFailures call, and detection results probably arrive continuously while the preview runs. Whether the gap is short in practice depends on the camera pipeline, but the overlay should not rely on that.

A resize makes a good first example. Take a scaledRect 600 wide, centred at x 540, so it spans 240 to 840, with a rotatedRectCopy 216 wide spanning 432 to 648. For MOVE_LEFT the shift is (600 - 216) * .5 * -1, which is -192, and the icon lands at 240 to 456, flush with the guide's left edge. Now a measure pass narrows scaledRect to 300 around the same centre, so it spans 390 to 690. Under the present lines the icon still sits at 240 to 456, mostly outside the guide. With the placement recomputed the shift is (300 - 216) * .5 * -1, which is -42, and the icon sits at 390 to 606, flush again.

The case before the first measure pass is worse. With every rectangle empty and a density of 3, ROLL_CW gets a shift of 30 applied to an empty Rect, so its bounds run from 30 to 30 and nothing is painted. When the 600 wide guide from the first example is then measured, the present code leaves that zero-width icon in place. Recomputing gives a shift of (600 + 216) * .5 + 30, which is 438, so the icon spans 870 to 1086, 30 pixels to the right of the guide.

So each icon needs to remember its failure, and the placement has to be callable from both setFailures and onMeasure. I move the placement switch into a private method, iconBounds, that takes a failure and returns a Rect built from the current rectangles. setFailures uses it when it adds an icon, and onMeasure uses it for all the icons it already holds. Having one method for both is what guarantees that an icon placed early and measured later ends up exactly where one placed after the measure would be.

The obvious alternative is to keep the failures map and call setFailures again from onMeasure. I don't want that. It would load every drawable again and set the text of textView from inside a measure pass, and changing a text view's content can itself request another layout. It would also hold on to a map that belongs to the caller, which may be altered between the two calls. Only the positions are out of date, so only the positions should be redone.

Computing the bounds in onDraw would also be correct, but it repeats the work and allocates a Rect per icon on every frame, although the answer changes only when the failures or the geometry do. Those two moments are already distinct places in this class, so I prefer to do the work there.

To remember the failures I add a private list, drawableFailures, with the same indices as drawables. The drawables list is public and holds plain Drawable objects, so I leave its type and contents alone instead of wrapping the entries in something new. The two lists have to stay in step: both are cleared at the start of setFailures, and both receive an entry in the same branch, only when a drawable was actually loaded. A failure whose image resource is missing therefore adds nothing to either list, and the indices still match.

In onMeasure the repositioning has to come last inside the branch that recomputes the geometry, after the rectangles and the shape have their new values. Without a new geometry there is nothing to move. I also call invalidate there, because a measure pass that leaves the view at the same size does not by itself guarantee a redraw, and a moved icon is no use until it is painted. Invalidating does not request another layout, so this cannot start a loop, and repeated measure passes only set the same bounds again.

The placement rules themselves must not shift while the switch moves. MOVE_LEFT and MOVE_RIGHT still use rotatedRectCopy and half the width difference, the roll failures still go to the right with the 10 dp gap, MOVE_UP and MOVE_DOWN still use faceRect vertically, and the zoom failures still take boundingRect. The sign calculation currently lists YAW_CCW too, but the yaw branch never reads sign, so I leave that name out when it moves. Only MOVE_LEFT and MOVE_UP need the negative direction.

The yaw failures need a little care because their branch does something other than placement: it sets sweepAngle. That assignment stays in setFailures, since a measure pass has no reason to touch the angle. Their icons get an empty Rect today, and they keep it, because the default branch of iconBounds returns the empty rectangle unchanged. Giving yaw icons a visible position, or making the arc run the other way for YAW_CCW, would be a separate decision about the design, so I leave both alone.

For callers, the signatures, the message selection and the public lists stay as they are. The one thing they would notice is that the icons follow a later measure pass, where before they kept their old bounds. The class comment says what a measure pass derives, so it should also mention that the existing icons move with the guide.

A test should pin down the order independence. It would set MOVE_LEFT, MOVE_DOWN and ROLL_CW before any measure pass, then measure with a known imageSize and viewRect, and check that the bounds equal those obtained by measuring first and setting the failures second. A second test would change viewRect, measure again and check that the MOVE_LEFT icon's left edge follows scaledRect.left, allowing a pixel for the integer casts. A third would set YAW_CW with a value, measure, and confirm that sweepAngle keeps the value and the icon keeps empty bounds. Calling setFailures with an empty map and then measuring should leave drawables empty and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a face-capture guide over a preview. onMeasure scales imageSize to cover the view and,
  * from viewRect, derives scaledRect, the padded, face-sized and rotated rectangles and the guide
- * shape. setFailures places an icon per detection failure against those rectangles, sets the arc
+ * shape, then moves the icons that are already set along with them.
+ * setFailures places an icon per detection failure against those rectangles, sets the arc
  * sweep and the message, and onDraw paints a dashed guide with arc and icons, or the solid guide
  * alone after setIsCorrect(true). imageSize, offset and viewRect have to be set before measuring,
  * and the rectangles stay empty until then.
@@ -42,6 +43,11 @@
      * false.
      */
     public final ArrayList<Drawable> drawables = new ArrayList<>();
+    /**
+     * The failure behind each entry of drawables, at the same index, so that a measure pass can
+     * place the icons again.
+     */
+    private final ArrayList<DetectionFailure> drawableFailures = new ArrayList<>();
     public final Paint strokePaint;
     public final Paint dashedPaint;
     public final Paint arcPaint;
@@ -183,6 +189,12 @@
             shape.startOffset = scaledRect.height() * 0.238f;
             shape.endOffset = scaledRect.height() * 0.074f;
             shape.enabled = true;
+
+            // Icons placed against the previous rectangles have to follow the new ones.
+            for (int i = 0; i < drawables.size(); i++) {
+                drawables.get(i).setBounds(iconBounds(drawableFailures.get(i)));
+            }
+            invalidate();
         }
     }
 
@@ -196,8 +208,8 @@
         // message.
         sweepAngle = 0f;
         drawables.clear();
-
-        final float density = getResources().getDisplayMetrics().density;
+        drawableFailures.clear();
+
         String value = "";
 
         // The text shown is the message of the last key visited, so with several failures the
@@ -205,12 +217,6 @@
         for (DetectionFailure failure : failures.keySet()) {
             Drawable drawable = null;
             float angle = Optional.ofNullable(failures.get(failure)).orElse(0f);
-            Rect bounds = new Rect();
-            // sign is -1 only for YAW_CCW, MOVE_LEFT and MOVE_UP, flipping the shift to the left
-            // or upward.
-            int sign = failure == DetectionFailure.YAW_CCW ||
-                    failure == DetectionFailure.MOVE_LEFT ||
-                    failure == DetectionFailure.MOVE_UP ? -1 : 1;
 
             // A missing image resource leaves drawable null, so that failure adds no icon, but its
             // message still counts.
@@ -220,48 +226,14 @@
                 // Do nothing
             }
 
-            switch (failure) {
-                case MOVE_LEFT:
-                case MOVE_RIGHT:
-                    bounds = new Rect(rotatedRectCopy);
-                    // Shifting the centered rectangle by half the width difference puts its edge
-                    // on scaledRect's edge: widths 600 and 216 give a shift of 192, so MOVE_LEFT
-                    // sits flush with scaledRect.left.
-                    bounds.offset((int) ((scaledRect.width() - bounds.width()) * .5f * sign), 0);
-                    break;
-
-                case ROLL_CW:
-                case ROLL_CCW:
-                    bounds = new Rect(rotatedRect);
-                    // Half of both widths plus 10 dp moves the rectangle fully outside scaledRect,
-                    // with a 10 dp gap on the side given by sign.
-                    bounds.offset((int) (((scaledRect.width() + bounds.width()) * .5f + 10 * density) * sign), 0);
-                    break;
-
-                case MOVE_UP:
-                case MOVE_DOWN:
-                    bounds = new Rect(faceRect);
-                    bounds.offset(0, (int) (((scaledRect.height() + bounds.height()) * .5f + 10 * density) * sign));
-                    break;
-
-                case MORE_ZOOM_IN:
-                case MORE_ZOOM_OUT:
-                    bounds = new Rect(boundingRect);
-                    break;
-
-                case YAW_CW:
-                case YAW_CCW:
-                    // No bounds are assigned here, so a loaded icon keeps the empty Rect made at
-                    // the top of the loop.
-                    sweepAngle = angle;
-                    break;
-
-                default:
-                    bounds = new Rect();
+            // The arc belongs to the yaw failures alone.
+            if (failure == DetectionFailure.YAW_CW || failure == DetectionFailure.YAW_CCW) {
+                sweepAngle = angle;
             }
 
             if (drawable != null) {
-                drawable.setBounds(bounds);
+                drawable.setBounds(iconBounds(failure));
+                drawableFailures.add(failure);
                 drawables.add(drawable);
             }
             value = failure.getMessage(getContext());
@@ -272,6 +244,52 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the place of a failure's icon against the rectangles of the latest measure pass.
+     */
+    private Rect iconBounds(DetectionFailure failure) {
+        final float density = getResources().getDisplayMetrics().density;
+        // sign is -1 only for MOVE_LEFT and MOVE_UP, flipping the shift to the left or upward.
+        final int sign = failure == DetectionFailure.MOVE_LEFT || failure == DetectionFailure.MOVE_UP ? -1 : 1;
+        final Rect bounds = new Rect();
+
+        switch (failure) {
+            case MOVE_LEFT:
+            case MOVE_RIGHT:
+                bounds.set(rotatedRectCopy);
+                // Shifting the centered rectangle by half the width difference puts its edge on
+                // scaledRect's edge: widths 600 and 216 give a shift of 192, so MOVE_LEFT sits
+                // flush with scaledRect.left.
+                bounds.offset((int) ((scaledRect.width() - bounds.width()) * .5f * sign), 0);
+                break;
+
+            case ROLL_CW:
+            case ROLL_CCW:
+                bounds.set(rotatedRect);
+                // Half of both widths plus 10 dp moves the rectangle fully outside scaledRect,
+                // with a 10 dp gap on the side given by sign.
+                bounds.offset((int) (((scaledRect.width() + bounds.width()) * .5f + 10 * density) * sign), 0);
+                break;
+
+            case MOVE_UP:
+            case MOVE_DOWN:
+                bounds.set(faceRect);
+                bounds.offset(0, (int) (((scaledRect.height() + bounds.height()) * .5f + 10 * density) * sign));
+                break;
+
+            case MORE_ZOOM_IN:
+            case MORE_ZOOM_OUT:
+                bounds.set(boundingRect);
+                break;
+
+            default:
+                // The yaw failures show the arc, so their icon keeps the empty Rect.
+                break;
+        }
+
+        return bounds;
     }
 
     public void setIsCorrect(boolean value) {
